The submenu grid draws every cell the same way, so when a popup opens there is nothing to show which of its entries is the one the user is currently on. The host that opens the popup knows the active entry by the same title that a cell click reports back, but it has no way to tell the grid. I'd like the host to be able to mark one entry, by title and with a highlight color of its choosing, and to clear that mark again. Cells that are not marked should keep the background they have today.

Right now `fillItem` binds text, font, icon size, the Glide request and a click listener for each position, and nothing in it depends on any state beyond the entry at that position and the fonts, style, settings and labels shared by all cells. The adapter keeps no notion of a current entry. When an entry is clicked, its title is reported to `selectionListener.onItemClicked`, so titles are already how the rest of the program identifies a child entry. That makes the title the natural key for marking one.

I want a public method that takes a title and a highlight color. It scans `squares` for the first entry whose title equals the given one, remembers that position, and refreshes only the affected cells with `notifyItemChanged`. It refreshes the old position if there was one, and the new position if it differs. A title that matches nothing, null included, leaves no position marked. A second method clears the mark by passing null. I compare with `title.equals(entry.getTitle())` behind a null check on `title`, so an entry with a null title cannot throw. I store a position rather than the title so that `fillItem` only has to do an integer comparison. The catch is that a position goes stale if someone changes the public `squares` list in place. In that case the caller has to mark the entry again, and I accept that.

The harder part is what unmarked cells look like. RecyclerView reuses holders, so a row that was highlighted may later be bound to a different position. Each bind therefore has to set the background explicitly in both cases. If I simply set `Color.TRANSPARENT` on unmarked cells, I would overwrite whatever background the row layout was inflated with, and the grid would change for every user even when nothing is marked. So in `onCreateViewHolder`, right after inflating, I save the row's original background drawable as a keyed tag, using `R.id.mainLayout` as the key because it is an application resource id. In `fillItem` an unmarked cell gets that drawable back, and a marked cell gets `setBackgroundColor(selectedColor)`. I use `setBackgroundDrawable` rather than `setBackground` because I don't want to depend on a newer API level than the rest of this code needs. Restoring a null drawable is fine when the layout had no background.

I considered taking the highlight color from the style config, next to the child text color and size. But I can only call getters that already exist there, and no highlight value is among them. Having the caller pass the color keeps the change inside this adapter. I also call `setActivated(selected)` on the row, so a layout that uses an activated-state selector can react as well. It costs nothing for layouts that don't use one.

Here is an example with three entries titled "A", "B" and "C" and nothing marked. Today, and also after the change, every cell keeps its inflated background, because `selectedPosition` starts at `RecyclerView.NO_POSITION` and no position equals it. After marking "B" with 0xFFEEEEEE, `selectedPosition` becomes 1 and only item 1 is rebound, this time on that color. After marking "Z", the previous position 1 is rebound with its saved drawable and nothing is highlighted.

If "B" is marked again with a different color, the position stays 1. The previous-position refresh still rebinds item 1, so the new color shows. The condition `selectedPosition != previous` only prevents a second refresh of the same item. An empty `squares` list simply never matches.

The change touches five places, all in service of the mark. A `Drawable` import. Two fields, `selectedPosition` and `selectedColor`, placed with the other fields. The two public methods after the constructor. The background handling just before the click listener is attached in `fillItem`. Saving the tag in `onCreateViewHolder`. The constructor signature, the package-visible `selectionListener` and `popupWindow`, and `squares` all stay as they are, so `SquareClickListener` and `MenuAdapter` keep working untouched.

A test should bind a few holders under Robolectric and mark a title. It should check that only that cell's background is the given color and that it is activated. It should then mark an unknown title and check that the cell's background is again the drawable it was inflated with. It should also rebind a recycled holder that was highlighted to an unmarked position and check that the highlight does not carry over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
 	private int					drawerWidth;
 
 	private LinkedHashMap<String, TextPair> labels;
+
+	/**
+	 * Position of the entry drawn as the current one, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int					selectedPosition	= RecyclerView.NO_POSITION;
+
+	/**
+	 * Background color for the current entry's cell.
+	 */
+	private int					selectedColor;
 
 	public SquareMenuAdapter(Context context, ArrayList<MenuEntry> squares, MenuSizeHelper settings, MenuData style, Typeface regularFont2, Typeface otherFont2, MenuCallback selectionListener, PopupWindow popupWindow, LinkedHashMap<String, TextPair> labels) {
 		super();
@@ -71,6 +82,35 @@
 		this.selectionListener = selectionListener;
 		this.popupWindow = popupWindow;
 		this.labels = labels;
+	}
+
+	/**
+	 * Marks the entry with the given title as the current one, drawing its cell on the given
+	 * color. A title that matches no entry, or null, clears the mark.
+	 */
+	public void setSelectedTitle(String title, int highlightColor) {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		selectedColor = highlightColor;
+		for (int i = 0; i < squares.size(); i++) {
+			if (title != null && title.equals(squares.get(i).getTitle())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Removes the current-entry mark, if any.
+	 */
+	public void clearSelection() {
+		setSelectedTitle(null, selectedColor);
 	}
 
 	private void fillItem(SquareViewHolder holder, final int position) {
@@ -131,6 +171,16 @@
 			exp.printStackTrace();
 		}
 
+		// The current entry is drawn on the highlight color; every other cell gets back the
+		// background it was inflated with, since a recycled row may have been highlighted before.
+		boolean selected = position == selectedPosition;
+		row.setActivated(selected);
+		if (selected) {
+			row.setBackgroundColor(selectedColor);
+		} else {
+			row.setBackgroundDrawable((Drawable) row.getTag(R.id.mainLayout));
+		}
+
 		// Each cell gets its own listener bound to its position at bind time.
 		row.setOnClickListener(new SquareClickListener(this, position));
 	}
@@ -152,6 +202,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated against the parent without attaching, so the row's layout attributes are kept.
 		View rowView = inflater.inflate(R.layout.square_dialog_item, parent, false);
+		// Kept so fillItem can restore it once the cell stops being the current entry.
+		rowView.setTag(R.id.mainLayout, rowView.getBackground());
 		RelativeLayout mainLayout = (RelativeLayout) rowView.findViewById(R.id.mainLayout);
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 
